While the guide is open, every hardware key that reaches the screen is swallowed. The volume keys do nothing, and someone using a directional pad, remote or keyboard cannot move to the start button, so without a touch screen they have no way out of the guide. Blocking back is deliberate and must stay, but it should not disable everything else. Other keys should do what they normally do, and on the last page a key user should be able to press the start button straight away. Touch use should behave as it does today.

The cause sits in onKeyDown, which returns true whatever keyCode it is given. In Android that answer means the activity has dealt with the key, so nothing further down the chain sees it. The rule exists to stop back from leaving the guide, but it is written far wider than that. Adjusting the volume and moving focus between views are both steps the platform takes only when the activity leaves a key unhandled, so both are lost here.

Take KeyEvent.KEYCODE_VOLUME_UP. Today onKeyDown returns true and the volume stays where it is. With the narrower rule the call goes on to super.onKeyDown, whose platform default leaves that key unhandled, and the window then raises the volume. KeyEvent.KEYCODE_DPAD_DOWN goes the same way: now it is consumed and focus never moves, afterwards it is left unhandled and the platform looks for the next focusable view. For KeyEvent.KEYCODE_BACK the answer is true both before and after.

I keep the back check in onKeyDown instead of overriding onBackPressed with an empty body. The default key-down handling starts tracking a back press, and the release then triggers onBackPressed. Returning true before that default runs means no tracking begins, so the release does nothing either. It also keeps back away from any key handling the base class may have. A list of permitted keys, such as volume and arrows, is the other obvious route, but it would go on swallowing whatever I forget, media and headset keys for instance. Only one key needs blocking, so I name that one.

Letting the keys through is not quite enough. startButton is held as a plain View and gets a click listener in initView. A click listener makes a view clickable, but on older Android versions that does not make it focusable, and whether it already is depends on the layout. If it is not, the arrows would work and still never land on it. Setting it focusable there settles the matter, and it does not make the view focusable in touch mode, so a finger tap stays a single tap.

On the last page I also want the button to take focus when it appears. At position 2 showFinishButton only makes it visible, leaving a key user to hunt for it. Asking for focus at that point means Enter or the centre key starts the app directly. I do this only when the button was not already visible, so a repeated report of position 2 does not pull focus back from someone who has moved off it. I also skip it in touch mode, because a layout that does allow touch focus would otherwise change how the screen behaves for touch users.

For position 1 the button still goes to GONE, as now, and the platform takes focus away from a view that is hidden, so that branch needs nothing extra. Some keyboards and gamepads have keys, Escape among them, that the system can turn into back when nobody handles them. The resulting back press comes through onKeyDown as well and is consumed there.

The splash screen opens the guide with a plain intent, and that is unaffected. The comments claiming that every key is consumed become false, both at the top and beside onKeyDown, so they have to be corrected with the behaviour. One thing remains to be checked on a device: turning pages with the arrows relies on the banner's own key support, which I expect to work once it can receive focus, but I have not confirmed it.

A test should pin down that back returns true from onKeyDown and that pressing and releasing it leaves the guide open, while a volume key is not reported as handled. It should also show that, outside touch mode, moving from position 1 to position 2 leaves startButton visible and focused, and that a second report of position 2 does not take focus again.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide of three images in a ConvenientBanner set up by displayViewPager from
  * the base class. The base class reports page changes through showFinishButton, which makes the
  * start button visible only on the last page. Pressing that button stores the guide-shown flag,
- * opens ForceMainActivity and finishes the guide. Every key press is consumed, so the back key
- * cannot leave the guide.
+ * opens ForceMainActivity and finishes the guide. The back key is consumed, so it cannot leave the
+ * guide. Every other key gets its default handling, so the volume keys work and the start button
+ * can be reached with a directional pad or a keyboard.
  */
 package cn.hd.datarecovery;
 
@@ -70,6 +71,9 @@
         guideView = findViewById(R.id.guideView);
         startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(this);
+        // A click listener alone does not make a view focusable on older Android versions, and
+        // without focus the button cannot be pressed with a directional pad or a keyboard.
+        startButton.setFocusable(true);
         displayViewPager(guideView, this, false, imgRes);
 
 
@@ -89,7 +93,13 @@
         // changing this number too.
         if (position == 2) {
 
+            boolean wasHidden = startButton.getVisibility() != View.VISIBLE;
             startButton.setVisibility(View.VISIBLE);
+            // Someone using keys can press the button at once. Focus is only taken when the button
+            // appears, so a repeated call does not pull it back, and never in touch mode.
+            if (wasHidden && !startButton.isInTouchMode()) {
+                startButton.requestFocus();
+            }
         } else {
 
             startButton.setVisibility(View.GONE);
@@ -134,11 +144,16 @@
         }
     }
 
-    // Consume all key presses, including back, while the guide is shown
+    // Consume only the back key while the guide is shown
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, including back, so the default handling never runs
-        // while the guide is shown.
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true here keeps the default handling from tracking the press, so releasing
+            // the key does not leave the guide either.
+            return true;
+        }
+        // All other keys, such as volume, arrows and enter, must stay unconsumed here, because the
+        // system only changes the volume or moves the focus for keys the activity did not handle.
+        return super.onKeyDown(keyCode, event);
     }
 }
